When a phone number or e-mail address matches more than one contact, the lookup takes whichever row the provider happens to return first. The caller can then be given the wrong person's name, label and contact URI even though a clearly better match was in the same result.

With several matches, we want the contact most likely to own the address: the closest match on the number, or the entry marking the e-mail address as primary, then starred contacts, then contacts that have a name. Equal candidates keep the provider's order. Single matches, failed lookups and return codes must stay as they are.

The present lookup runs a provider query and then calls moveToFirst on the cursor. The comment above that call states the consequence plainly: when several contacts share the number or address, whichever row comes first wins. Nothing examines the second row or any later one, so the quality of the answer rests entirely on an order this code neither requests nor checks.

For phone numbers this matters more than it seems. The platform's phone filter probably compares numbers loosely, so that a number stored in national form still matches one that arrives with a country code. The price of that tolerance is that two different subscribers whose numbers merely end alike can both come back. The first of them may be the wrong person while the second is the right one.

For e-mail addresses the match is tighter, but an address can still sit on two contacts, such as a shared mailbox and the person who actually reads it. The e-mail projection already asks for is_primary, which is a useful hint about ownership, yet taking the first row means it has no say in which contact is chosen.

The main decision is where the choice should be made. I could pass a sort order to the query, but SQL ordering cannot easily express how closely two differently formatted phone numbers agree, and I do not want to depend on how a filter URI treats a caller's ordering. Ranking the returned rows in Java keeps the rule in one place, and the result sets should be tiny, so walking all of them costs little.

I want a strict priority rather than a vague score, so the weights are 8, 4, 2 and 1. A certain owner gets 8, a probable owner 4, a starred contact 2 and a contact with a display name 1. Since 4 is more than 2 plus 1, no combination of star and name can outweigh a better match on the address itself. A star shows whom the user cares about, but it should not turn a coincidental number match into the answer.

For phone rows the comparison works on the network portion of both numbers, which drops spaces, brackets, dashes and anything dialled after a pause. Equal strings give RANK_OWNER. Otherwise I remove leading plus signs and zeros from both and check whether one ends with the whole of the other. That covers the ordinary difference between international and national notation without needing a table of country codes, and it gives only RANK_PROBABLE_OWNER because it remains an inference.

Take a lookup of "+15550100123" where row 0 holds "020 010 0123" and row 1 holds "555-010-0123", both with names and neither starred. Today moveToFirst selects row 0. Under the new rule the wanted number reduces to 15550100123. Row 0 reduces to 200100123, which is not its ending, so that row ranks 1. Row 1 reduces to 5550100123, which is, so it ranks 4 plus 1, or 5. Row 1 is selected and its contact is reported.

For e-mail, suppose row 0 has is_primary 0 and is starred and named, while row 1 has is_primary 1 and is named but not starred. Today row 0 wins by position. With the ranking, row 0 gets 3 and row 1 gets 9, so the contact that treats the address as its main one is returned. If neither row is primary, the starred one wins, which seems the most sensible remaining hint.

Ties need care, because they are where existing behaviour should survive. The scan replaces its candidate only when a later rank is strictly greater, so equal rows leave the earliest one in place. A result with a single row always yields position 0, since even a rank of 0 beats the starting value of -1. That is the same row moveToFirst would have reached.

The ranking needs columns that are not requested now. The phone projection asks for the name, type, label and lookup key but not the number, so it gains number and starred, and the e-mail projection gains starred. Both are standard contact columns for these URIs. All reading goes through getColumnIndex by name, so appending them cannot shift what the existing field reading picks up.

I place the ranking at the end of the existing try block rather than next to the row reading. Walking the rows touches the provider's data, and if that throws, the catch there already closes the cursor and returns 7. Outside the try the same failure would leave the cursor open and reach the caller as an exception. The comment in the catch speaks only of the query, so it has to mention the ranking too.

Afterwards moveToPosition with the chosen row replaces moveToFirst. An empty cursor would give -1, for which moveToPosition returns false, so the final return 7 is still reached in that case. The comment beside that return names moveToFirst and has to change with it. The field reading after the move needs no alteration, as it simply works on whichever row is current, so type, label and name all come from the same contact.

A few number shapes deserve guarding. An alphanumeric sender can reduce to an empty network portion, and an entry made only of zeros becomes empty once its prefix is stripped. Every string ends with the empty string, so without a check such a value would count as a probable owner of anything. The number comparison therefore returns 0 for null or empty input, and again when either stripped form is empty, leaving star and name to decide. In the program, VnoteUtils passes 30 and 8 as lookup types and fills one result object, so its calls need no change.

Tests with a stubbed provider should pin the two examples above, an exact number beating a starred contact whose number only ends alike, and a starred contact beating an unstarred one at equal number rank. They should also cover two fully equal rows, where the first must win, and a single unnamed, unstarred row, which must still return 0. A check that an exception thrown during the scan yields 7 with found left false would protect the placement inside the try.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone number or e-mail address to an Android contact and fills a caller-supplied
- * ContactInfo, returning 0 on a match and 7 otherwise. lookupContact is static and builds its
+ * ContactInfo, returning 0 on a match and 7 otherwise. When several contacts match, the rows are
+ * ranked and the most likely owner of the address is used. lookupContact is static and builds its
  * provider URI and projection itself, so it does not depend on getInstance having run. getInstance
  * lazily creates the singleton and, on its first call only, sets the shared statics pbType,
  * pbProjection and pbName. It does this by matching the configured device model string against
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.lanrerex.integration.app.CM_App;
 import com.lanrerex.integration.config.ConfigHost;
@@ -193,7 +195,10 @@
     "display_name",
     "type",
     "label",
-    "lookup"
+    "lookup",
+    // read only to rank the rows when several contacts match
+    "number",
+    "starred"
   };
   
     /**
@@ -206,8 +211,34 @@
       "data2",
       "is_primary",
       "data3",
-      "display_name"
+      "display_name",
+      // read only to rank the rows when several contacts match
+      "starred"
     };
+    
+  //----- ranking of several matching rows -------------------------------------
+  // Each weight is greater than the sum of all smaller ones, so a better match on the address
+  // itself is never outweighed by a star or a name.
+  
+  /**
+   * The stored number equals the wanted one, or the e-mail address is the contact's primary one.
+   */
+  private static final int RANK_OWNER = 8;
+  
+  /**
+   * The numbers differ only in their prefix, such as a country code or a leading zero.
+   */
+  private static final int RANK_PROBABLE_OWNER = 4;
+  
+  /**
+   * The user has starred the contact.
+   */
+  private static final int RANK_STARRED = 2;
+  
+  /**
+   * The contact has a display name to show.
+   */
+  private static final int RANK_NAMED = 1;
     
   /**
    * Chosen by getInstance from projections for the detected device code; after getInstance runs it
@@ -283,11 +314,13 @@
    * other lookupType leaves the cursor null and returns 7. info must be non-null because it is
    * written before anything else. On success the method returns 0 and sets info.found, uri,
    * contactId, matchType, phoneType, label and displayName. On every failure it returns 7 and
-   * leaves info.found false.
+   * leaves info.found false. When several contacts match, all fields come from the row chosen by
+   * findBestRow.
    */
   public static int lookupContact (String id, int lookupType, ContactInfo info)
   {
     Cursor cursor = null;
+    int row = -1;
     
     // Clearing found first means a reused ContactInfo never reports a stale match; the other
     // fields keep their previous values when the lookup fails.
@@ -334,9 +367,14 @@
         }
         
       }
+      
+      // Ranking reads provider data as well, so it is covered by the same error handling.
+      if (cursor != null) {
+        row = findBestRow (cursor, lookupType, id);
+      }
     } 
     catch (Exception ex) {   
-      // Any exception from the query, such as a SecurityException thrown when contacts access is
+      // Any exception from the query or the ranking, such as a SecurityException thrown when contacts access is
       // not granted, closes the cursor and reports 7 instead of propagating.
       if (cursor != null) {
         cursor.close ();
@@ -352,9 +390,8 @@
     boolean found = false;
     long dbId = 0;
     
-    // Only the first row is used, so when several contacts share the number or address, whichever
-    // row the provider returns first wins.
-    if (cursor.moveToFirst ()) 
+    // Only the best ranked row is used; the provider's order decides between rows of equal rank.
+    if (cursor.moveToPosition (row)) 
     {
       int typeIdx, labelIdx, primaryIdx;
       // Common fields
@@ -474,9 +511,96 @@
       cursor.close ();
     }
     
-    // Reached only when moveToFirst fails on a non-null cursor, which is closed above just as on
-    // the success path.
+    // Reached only when moveToPosition fails on a non-null cursor, which is closed above just as
+    // on the success path.
     return 7;
+  }
+  
+  /**
+   * Returns the position of the row that most likely belongs to the owner of id, or -1 when the
+   * cursor has no rows. The cursor must stand before its first row. Among rows of equal rank the
+   * earliest one is returned.
+   */
+  private static int findBestRow (Cursor cursor, int lookupType, String id)
+  {
+    int bestRow = -1;
+    int bestRank = -1;
+    String wanted = null;
+    
+    if (lookupType == 30) {
+      wanted = PhoneNumberUtils.extractNetworkPortion (id);
+    }
+    
+    while (cursor.moveToNext ()) {
+      int rank;
+      
+      if (lookupType == 30) {
+        String stored = cursor.getString (cursor.getColumnIndex ("number"));
+        rank = rankNumber (wanted, PhoneNumberUtils.extractNetworkPortion (stored));
+      }
+      else {
+        rank = (cursor.getInt (cursor.getColumnIndex ("is_primary")) == 1 ? RANK_OWNER : 0);
+      }
+      
+      rank += rankContact (cursor);
+      
+      // strictly greater, so that the earlier row wins a tie
+      if (rank > bestRank) {
+        bestRank = rank;
+        bestRow = cursor.getPosition ();
+      }
+    }
+    
+    return bestRow;
+  }
+  
+  /**
+   * Ranks how closely a stored number agrees with the wanted one. Both are expected without
+   * separators, as extractNetworkPortion returns them.
+   */
+  private static int rankNumber (String wanted, String stored)
+  {
+    if ((wanted == null) || (wanted.length () == 0) || (stored == null) || (stored.length () == 0)) {
+      return 0;
+    }
+    
+    if (wanted.equals (stored)) {
+      return RANK_OWNER;
+    }
+    
+    // Without the leading "+" or zeros, a national number is the tail of its international form.
+    String wantedTail = wanted.replaceFirst ("^[+0]+", "");
+    String storedTail = stored.replaceFirst ("^[+0]+", "");
+    
+    // Every string ends with the empty one, so an empty tail must not count as agreement.
+    if ((wantedTail.length () == 0) || (storedTail.length () == 0)) {
+      return 0;
+    }
+    
+    if (wantedTail.endsWith (storedTail) || storedTail.endsWith (wantedTail)) {
+      return RANK_PROBABLE_OWNER;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Ranks the contact of the current row by its star and its name, whatever the lookup type.
+   */
+  private static int rankContact (Cursor cursor)
+  {
+    int rank = 0;
+    String name = cursor.getString (cursor.getColumnIndex ("display_name"));
+    
+    if (cursor.getInt (cursor.getColumnIndex ("starred")) == 1) {
+      rank += RANK_STARRED;
+    }
+    
+    if ((name != null) && (name.length () > 0)) {
+      rank += RANK_NAMED;
+    }
+    
+    return rank;
   }
 
   /**
